The province/city picker always shows every province and every city, so users have to scroll through the whole list to find one place. The list should be able to narrow itself to a typed keyword. A province whose name matches keeps all its cities. Any other province shows only the cities that match, and it drops out if none do. A blank or missing keyword shows everything again. Tapping a row must still give back the city that is on screen. Setting new data should keep the current keyword in effect.

Today the adapter reads everything straight from pBeans. getGroupCount is pBeans.size(), getGroup and getGroupView index pBeans directly, and getChildrenCount and getChild go through pBeans.get(groupPosition).getCityList(). Displayed positions and list positions are always the same, so there is nowhere to hide a row. The only way to show fewer entries is for the caller to build a new trimmed list of ProvinceBean objects. The adapter cannot do that itself, because it does not know how to construct a ProvinceBean.

The main caller reads the clicked city back with getChild(groupPosition, childPosition) and casts it to CityItem. That sets the constraint that matters most: whatever narrowing happens, getChild has to answer in terms of displayed positions and return the original city object unchanged. Otherwise a tap would resolve to the wrong city or fail the cast.

I want to keep pBeans as the untouched source and build a view over it. I will add two parallel lists. mGroups holds the pBeans index of each visible province, in its original order. mChildren holds, for each visible province, the city objects that survive the filter, again in their original order. A private applyFilter method rebuilds both. setData calls it before notifyDataSetChanged, and so does a new public setFilter(String). The accessors then map through these lists: getGroupCount returns mGroups.size(), getGroup and getGroupView look up pBeans.get(mGroups.get(groupPosition)), and getChildrenCount and getChild read from mChildren.

I considered a different design: keep the raw pBeans indexing and store only sets of hidden positions. The counts would still need remapping from displayed to real positions at every call, which is more error-prone than precomputing the visible lists once. I also considered implementing Filterable with an asynchronous Filter. That is heavier than a list of a few dozen provinces needs, and it would move the rebuild off the thread that notifies the view.

The matching rule is deliberately simple. The keyword is trimmed, and a null or empty keyword means show everything. A province matches when "" + getPname() contains the keyword; the "" + form copes with a null name the same way getGroupView already does. A matching province keeps its entire city list, which is what someone typing a province name expects. For other provinces, a city is kept when it is non-null and its toString() contains the keyword. toString() is what getChildView already displays, so the filter compares exactly the text the user sees. Matching is case-sensitive plain contains. That seems right for place names, and it avoids choosing a locale for lower-casing.

Take two provinces, "North" with cities "Northport" and "Eastbay", and "South" with "Southgate". Today, with or without any keyword, getGroupCount is 2 and the children counts are 2 and 1. After setFilter("bay") under the new code, getGroupCount is 1. getGroup(0) is the "North" bean, getChildrenCount(0) is 1, and getChild(0, 0) returns the Eastbay object itself, so the caller's CityItem cast still works. With setFilter("South"), the South province name matches, so there is one group with its one child, Southgate. setFilter("") or setFilter(null) restores both groups and all three children.

There are a few edge cases. Before setData, pBeans is null, applyFilter returns with empty lists, and the counts are 0, exactly as now. I keep the pBeans != null guards in getChild, getChildrenCount and getGroup so those still return null or 0 in that state. Calling setFilter before setData just remembers the keyword, and the next setData applies it. With no keyword, every city is copied, including null entries. That means getChildView still throws on a null city as its comment says, so I leave that comment alone. getGroupId and getChildId keep returning positions, which stays consistent with hasStableIds returning false.

There is one behaviour change a caller could notice. The visible lists are captured whenever setData or setFilter runs. If a caller mutates the list after passing it in, that change does not appear until setData or setFilter is called again. Before, it appeared on the next redraw. The main caller passes the list once and only reads from the adapter afterwards, so this probably costs nothing there, but I will still mention it in the task.

Besides the method bodies, the file needs an import of java.util.ArrayList. The comment on getGroupView has to change, because it currently says pBeans is read without a null check and relies on getGroupCount returning 0 before setData. The reliance still holds, but the count now comes from mGroups, so the comment should say that. A short comment on the new fields will explain that they hold the visible slice.

A test should build two or three provinces and pin down several things. With no filter, every count and getChild result is unchanged. A city-only match keeps just that city under its province and hides provinces with no hits. A province-name match keeps all of that province's cities. getChild returns the identical city instance at its filtered position. Clearing the filter restores the full structure. Calling setData with a new list while a keyword is set produces the filtered view of the new list.

@@ -17,6 +17,7 @@
 import com.alnerio.aclient.smart.R;
 import com.alnerio.aclient.smart.areas.ProvinceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPLViewAdapter extends BaseExpandableListAdapter {
@@ -26,6 +27,13 @@
 	 */
 	private List<ProvinceBean> pBeans;
 	private Context mContext;
+	/**
+	 * The visible slice of pBeans: mGroups holds the pBeans index of each shown province and
+	 * mChildren the cities shown under it, both in original order. Rebuilt by applyFilter.
+	 */
+	private String mFilter;
+	private List<Integer> mGroups = new ArrayList<Integer>();
+	private List<List<Object>> mChildren = new ArrayList<List<Object>>();
 
 	public EPLViewAdapter(Context ctx) {
 		mContext = ctx;
@@ -33,12 +41,49 @@
 
 	public void setData(List<ProvinceBean> pbs) {
 		pBeans = pbs;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the list to the keyword: a province whose name contains it keeps all its cities,
+	 * other provinces keep only matching cities and are hidden when none match. Null or blank
+	 * shows everything.
+	 */
+	public void setFilter(String keyword) {
+		mFilter = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mGroups.clear();
+		mChildren.clear();
+		if (pBeans == null) {
+			return;
+		}
+		boolean showAll = mFilter == null || mFilter.length() == 0;
+		for (int i = 0; i < pBeans.size(); i++) {
+			ProvinceBean pBean = pBeans.get(i);
+			boolean groupMatch = showAll
+					|| ("" + pBean.getPname()).contains(mFilter);
+			List<Object> shown = new ArrayList<Object>();
+			for (Object city : pBean.getCityList()) {
+				if (groupMatch
+						|| (city != null && city.toString().contains(mFilter))) {
+					shown.add(city);
+				}
+			}
+			if (groupMatch || !shown.isEmpty()) {
+				mGroups.add(i);
+				mChildren.add(shown);
+			}
+		}
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
-		return pBeans != null ? pBeans.get(groupPosition).getCityList().get(
-				childPosition) : null;
+		return pBeans != null ? mChildren.get(groupPosition).get(childPosition)
+				: null;
 	}
 
 	/**
@@ -63,16 +108,15 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return pBeans != null ? pBeans.get(groupPosition).getCityList().size()
-				: 0;
+		return pBeans != null ? mChildren.get(groupPosition).size() : 0;
 	}
 
 	public Object getGroup(int groupPosition) {
-		return pBeans != null ? pBeans.get(groupPosition) : null;
+		return pBeans != null ? pBeans.get(mGroups.get(groupPosition)) : null;
 	}
 
 	public int getGroupCount() {
-		return pBeans != null ? pBeans.size() : 0;
+		return mGroups.size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -80,14 +124,14 @@
 	}
 
 	/**
-	 * pBeans is read without a null check; this relies on getGroupCount returning 0 before
-	 * setData.
+	 * pBeans is read without a null check; this relies on mGroups being empty, and so
+	 * getGroupCount returning 0, before setData.
 	 */
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		TextView tv = (TextView) View.inflate(mContext,
 				android.R.layout.select_dialog_item, null);
-		ProvinceBean pBean = pBeans.get(groupPosition);
+		ProvinceBean pBean = pBeans.get(mGroups.get(groupPosition));
 		tv.setBackgroundColor(0xffbebebe);
 		// The right-hand drawable shows whether the group is expanded: travel_selected_true when
 		// open, travel_selected when closed.
